Scheduled database jobs can only be stopped all together. There is no way to stop one misbehaving or no-longer-wanted job, and release its dedicated connection, while the other jobs keep running. The job manager should let a caller stop a single job by its short name. The caller should learn whether any such job was scheduled, and stopping everything should keep working as it does today.

Today scheduleJobs gives every enabled DatabaseJob its own connection and Timer and appends them to connectionList and timerList. Those two lists only record what exists; nothing links an entry back to the job that owns it. The only teardown is stopScheduledJobs, which cancels every Timer and closes every connection. So with two enabled jobs, A and B, the only way to halt A also halts B. Nothing about the job gets in the way of stopping one alone; the manager simply keeps no per-job bookkeeping.

I could keep a parallel list of short names and match by index, but the indices are fragile. The connection is added before populateParams runs, and populateParams casts environment values to String, which can throw. If it does, connectionList ends up one entry longer than timerList. Separately, stopScheduledJobs clears connectionList but not timerList, so after a stop and a reschedule the indices no longer line up. Grouping by name avoids this. I will keep two maps keyed by getShortName, one holding the Timers and one holding the Connections, each value a list. Stopping a name then means removing both lists, cancelling every Timer in one and closing every connection in the other. No index has to match. A list per name also covers two enabled jobs that share a short name: both are stopped. That fits how their Timers cannot be told apart by name anyway.

The new stopScheduledJob(String) follows the order stopScheduledJobs already uses: cancel first, then close, with a failed close logged at FINE under the same message while the rest are still closed. It also removes the stopped Timers and connections from timerList and connectionList. A later stopScheduledJobs then does not try to close those connections a second time. It returns false when neither map knows the name, so a caller can tell that no job had that name. When the last job with a Timer is stopped this way, runningJobs goes to false, as it does after a full stop. stopScheduledJobs itself only needs to clear both maps next to its existing connectionList.clear(); its other steps and what it logs stay the same.

As an example, with enabled jobs A and B scheduled, stopScheduledJob("A") cancels A's Timer and closes A's connection. B keeps running, jobTimers still holds B, and runningJobs stays true. stopScheduledJob("C") returns false and touches nothing. Before this change, the closest a caller could get was stopScheduledJobs, which also stops B. A following stopScheduledJobs now closes only B's connection, because A's was already taken out of connectionList.

A test should check four things. A stopped job's connection is closed and its runs end while another job's connection stays open. An unknown name returns false. Two enabled jobs with the same short name are both stopped. stopScheduledJobs after a single stop closes each remaining connection exactly once. Timer.cancel does not wait for a task already running, so a run in progress may still finish on a connection that is being closed. stopScheduledJobs already behaves the same way, so I leave that as it is.

@@ -28,6 +28,8 @@
 
 	private final List<Timer> timerList = new ArrayList<>();
 	private final List<Connection> connectionList = new ArrayList<>();
+	private final Map<String, List<Timer>> jobTimers = new HashMap<>();
+	private final Map<String, List<Connection>> jobConnections = new HashMap<>();
 
 	private Configuration config = null;
 
@@ -76,6 +78,7 @@
 				SwingBenchConnectionFactory sbcf = new SwingBenchConnectionFactory();
 				Connection connection = sbcf.getDedicatedConnection(config);
 				connectionList.add(connection);
+				jobConnections.computeIfAbsent(job.getShortName(), k -> new ArrayList<>()).add(connection);
 				Map<String, Object> parameters = populateParams(connection);
 				Timer timer = new Timer(job.getShortName() + "Timer");
 				// The first run comes getRunEvery milliseconds after scheduling, and each later
@@ -84,6 +87,7 @@
 				timer.schedule(new JobTimerTask(job, parameters, informationListeners, taskListenerList),
 						job.getRunEvery(), job.getRunEvery());
 				timerList.add(timer);
+				jobTimers.computeIfAbsent(job.getShortName(), k -> new ArrayList<>()).add(timer);
 			}
 			// Set inside the loop, so it becomes true when the job list has any entry, enabled or
 			// not, and stays false for an empty list.
@@ -107,7 +111,43 @@
 			}
 		}
 		connectionList.clear();
+		jobTimers.clear();
+		jobConnections.clear();
 		runningJobs = false;
+	}
+
+	/**
+	 * Stops every scheduled job with the given short name, cancelling its Timer and then closing
+	 * its dedicated connection, while other jobs keep running. Returns false if no scheduled job
+	 * has that short name.
+	 */
+	public boolean stopScheduledJob(String shortName) {
+		List<Timer> timers = jobTimers.remove(shortName);
+		List<Connection> connections = jobConnections.remove(shortName);
+		if (timers == null && connections == null) {
+			return false;
+		}
+		logger.fine("Stopping job " + shortName);
+		if (timers != null) {
+			for (Timer timer : timers) {
+				timer.cancel();
+			}
+			timerList.removeAll(timers);
+		}
+		if (connections != null) {
+			for (Connection connection : connections) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					logger.log(Level.FINE, "Unable to close job connection", e);
+				}
+			}
+			connectionList.removeAll(connections);
+		}
+		if (jobTimers.isEmpty()) {
+			runningJobs = false;
+		}
+		return true;
 	}
 
 	public synchronized void addInformationListener(InformationListener informationListener) {
